The tools dialog is harder to read than its job deserves. The list of tools lives in a nullable property although it is always set before it is used, so the code is full of forced non-null assertions and a null check that can never fail. The delivery flag also lives on the fragment although only the dialog being built needs it, the list widget is looked up again for every use, and one lifecycle override does nothing. Simplify this without changing what the dialog shows, which arguments it accepts, or what it delivers on OK.

The awkwardness starts with where the state lives. `tools` is declared as a nullable `ArrayList` property that starts as null, yet `onCreateDialog` assigns a fresh `ArrayList` to it before anything else happens. From then on it cannot be null in practice, but because it is a mutable property the compiler cannot know that. The result is `tools!!` when filling the list, building the adapter, pre-checking rows and writing the flags back, plus a `tools != null` test straight after the assignment that always passes.

`isFragment` has the same problem in a milder form. It is a property with a default and a doc comment, but it is set from the arguments while the dialog is being built and then consulted in the OK handler. Both values belong to one dialog build, and the comment above the list already says so: a new list is made on every creation. I would rather have the code express that than rely on a property being reset at the right moment.

So I make both of them local values in `onCreateDialog`. The OK handler is a lambda in the same function, so it simply captures them. An alternative is to keep the property and make it a non-null `ArrayList` created with the fragment, but then it would need clearing on each build to keep the guarantee in that comment. A `lateinit` property would drop the assertions too, but it keeps fragment-wide state that nothing needs. Local values also tie each OK handler to the list its own rows came from, instead of whatever the property holds at click time.

Reading the arguments gets shorter, but I want to be careful with the cases. If `toolsList` is absent, or there are no arguments at all, the list stays empty and the dialog has no rows, as now. If the key is present, the value goes through the same cast to `Collection<SetResursRoom>`, so a wrong or null value still fails in the same place. I deliberately avoid a safe cast there, because it would turn a caller's mistake into a silently empty dialog. For the flag, `Bundle.getBoolean` already returns false for a missing key, so the separate `containsKey` test adds nothing; only a null `arguments` needs a fallback, and that is false as well.

The list view is the other source of noise. `view.dialog_tools_listview` is spelled out for the choice mode, the adapter, each pre-checked row, the checked positions and the count. Holding it once in a local makes those lines read plainly. In the OK handler I loop over `tools.indices` instead of `0 until` the view's count. The adapter is backed directly by `tools` and the dialog adds no header or footer rows here, so the two ranges are the same, and the loop now visibly covers every tool it writes to.

To check this with values, take three tools with selected flags [false, true, true] and `isFragment` set to true. Under the present code rows 1 and 2 start checked; if the user checks row 0, unchecks row 1 and presses OK, the flags become [true, false, true] and the fragment branch is taken. With locals, the same rows start checked, the loop visits 0, 1 and 2, writes the same three flags, and the captured flag picks the same branch. With `isFragment` missing from the arguments, both forms give false and take the activity route.

The `onDestroyView` override only calls its superclass, so the inherited method does exactly the same thing and the override can go. The class keeps its no-argument construction, which the livestock feeding entry fragment relies on when it creates `ToolsDialog()`. The listener receives an `ArrayList` that is now known to be non-null, which any parameter accepting the nullable type also accepts.

A test should pin down the rows checked at opening, the flags of all tools after OK including the unchecked ones, and the route taken with the flag true, false and absent. Opening without `toolsList` and pressing OK should deliver an empty list rather than null. Building the dialog twice on one instance should still show each tool once.

@@ -25,12 +25,7 @@
 
 class ToolsDialog : DialogFragment() {
 
-    private var tools: ArrayList<SetResursRoom>? = null
     private var selectedToolsListener: ISelectedTools? = null
-    /**
-     * Chooses where the result goes. It defaults to false unless the arguments set "isFragment".
-     */
-    private var isFragment = false
 
 
     override fun onAttach(activity: Context) {
@@ -45,40 +40,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A new list is built on every dialog creation, so tools from an earlier build never pile
         // up.
-        tools = ArrayList()
+        val tools = ArrayList<SetResursRoom>()
         val arguments = arguments
-        if (arguments != null) {
-            if (arguments.containsKey("toolsList") && tools != null) {
-                tools!!.addAll(arguments.getSerializable("toolsList") as Collection<SetResursRoom>)
-            }
-            if (arguments.containsKey("isFragment")) {
-                isFragment = arguments.getBoolean("isFragment")
-            }
+        if (arguments != null && arguments.containsKey("toolsList")) {
+            tools.addAll(arguments.getSerializable("toolsList") as Collection<SetResursRoom>)
         }
+        // Chooses where the result goes. It is false unless the arguments set "isFragment".
+        val isFragment = arguments?.getBoolean("isFragment") ?: false
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = activity!!.layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_tools, null)
 
+        val listView = view.dialog_tools_listview
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // Each row shows the SetResursRoom's toString with a checkbox.
-        val adapter: ArrayAdapter<SetResursRoom> = ArrayAdapter<SetResursRoom>(activity!!, android.R.layout.simple_list_item_multiple_choice, tools!!)
-        view.dialog_tools_listview.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        view.dialog_tools_listview.adapter = adapter
+        listView.adapter = ArrayAdapter<SetResursRoom>(activity!!, android.R.layout.simple_list_item_multiple_choice, tools)
         // For example, selected flags [false, true, true] check rows 1 and 2.
-        for (i in tools!!.indices) {
-            if (tools!![i].selected) {
-                view.dialog_tools_listview.setItemChecked(i, true)
+        for (i in tools.indices) {
+            if (tools[i].selected) {
+                listView.setItemChecked(i, true)
             }
         }
 
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val selectedTools = view.dialog_tools_listview.checkedItemPositions
-                    for (i in 0 until view.dialog_tools_listview.count) {
+                    val selectedTools = listView.checkedItemPositions
+                    for (i in tools.indices) {
                         // get(i) returns false for positions that were never checked, so every
                         // tool gets an explicit true or false.
-                        tools!![i].selected = selectedTools.get(i)
+                        tools[i].selected = selectedTools.get(i)
                     }
                     //send data to the target fragment or the activity
                     if (isFragment) {
@@ -95,9 +87,4 @@
 
         return builder.create()
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
